Callers that need the gateway error code as a number have to parse the code string themselves, and that breaks when no code is set or the code is not numeric. The exception should offer the code as a number directly, with a documented fallback when no usable code exists.

Today the exception keeps the gateway code only as the string `_code`, and `getCode()` returns it as is. At least one caller passes that straight to `Integer.parseInt(age.getCode())`. That throws `NumberFormatException` when the exception was built without a code, for example the "Expected ACXNotificationResponse" case where only the response is set. It also throws when the code carries stray whitespace from the XML or is not numeric. So every caller that wants a number has to repeat its own parsing and its own error handling.

I want a public getter next to `getCode()` that returns the code as an `int`. It returns -1 when there is no code or the code cannot be parsed. It has to be a new method rather than a change to `getCode()`, because callers and tests compare the string: one asserts that `getCode()` equals "5109", and another passes it on unchanged into a notification. I choose -1 as the fallback rather than 0 because a zero return code means success to the component layer, which probably raises this exception only for non-zero codes. Throwing is exactly the problem I am removing. The method trims before parsing, since the string comes from a gateway response. The stored field stays untouched, so `getType()` and `getMessage()` report exactly what they do today.

The method follows the file's pattern. It logs entry and exit with the elapsed time and builds its result between the two log lines. The class comment lists the methods used to interrogate the exception, so I extend that list to include the new getter.

Some examples: a code of "5109" gives 5109, while `getCode()` still gives "5109". A code of " 5109 " gives 5109, where a caller's bare `Integer.parseInt` would have thrown. A null code gives -1, and so does a non-numeric code such as "51A9". A test should cover these cases and confirm that `getCode()` and `getType()` are unchanged.

@@ -13,8 +13,8 @@
  *
  * <p>It carries the details of an error returned by the gateway.</p>
  * Once caught, this exception can be interrogated using
- * the <CODE>getMessage()</CODE>, <CODE>getType()</CODE> and
- * <CODE>getDescription()</CODE> methods
+ * the <CODE>getMessage()</CODE>, <CODE>getType()</CODE>,
+ * <CODE>getDescription()</CODE> and <CODE>getCodeValue()</CODE> methods
  *
  *
  *        {@link AppSDKException},
@@ -218,6 +218,34 @@
        }
 
     /**
+     * Gets the 'code' of the gateway error as a number.
+     * Returns -1 when no code is set or the code is not numeric.
+     *
+     * @return  numeric code, or -1
+     */
+    public int getCodeValue()
+       {
+        long entry, exit, time;
+
+        entry = System.currentTimeMillis();
+        logger.debug("Enter AppSDKGatewayException.getCodeValue().");
+
+        int value = -1;
+        if ( _code != null ) {
+            try {
+                value = Integer.parseInt(_code.trim());
+            } catch (NumberFormatException nfe) {
+                value = -1;
+            }
+        }
+
+        exit = System.currentTimeMillis();
+        time = exit -entry;
+        logger.debug("Exit AppSDKGatewayException.getCodeValue(). " + time);
+       return value;
+       }
+
+    /**
      * Gets the 'type' of the gateway error, looked up from the code.
      * Returns an empty string when no code is set.
      *
